Nine queries that take no arguments each spell out the same request by hand, writing the operation number twice: once for the record and once for the transport call. A slip between the two would compile and go unnoticed. The vector-to-stream encoding is also written out twice, once when a record is sent with its columns and values and once when lists are merged, and only one copy hides the timeout, which is easy to miss. Each of these should be stated once, with every request still sending exactly the same data and callers seeing no difference.

I start with the queries that take no arguments: getCount2, getRowCount, getColumnCount, getPageCount, getOffset2, getFlags, getMode, getState and getCapacity. Each one calls the inherited sendRequest with a number of its own, a record built by createRecordDefault with three typed nulls and a zero, this, and the operation number again. Only two numbers really differ between them, yet each copy is three or four lines of casts and wrapping.

The repetition matters because the operation is written twice per query. In getPageCount it is 112 in the record and 112 in the transport call. If someone adds a query by copying one of these and updates only one of the two, the compiler has nothing to say: both are plain ints. The record would then ask for one operation while the transport call is labelled with another, and whatever goes wrong would probably show up far from the line that caused it.

The second repetition is the encoding of vectors. When a record is sent, columns become a stream of strings and values become a stream of nodes. mergeLists does the same with onames and onewValues. The string loops are identical apart from names: create a stream, skip the loop if the vector is null, cast each element to String and put it. The value loops are nearly identical, and "nearly" is the awkward part.

The difference is the timeout. When columns and values are sent, each Config2 has its timeout read, set to -1 for the duration of convert, and then put back. mergeLists calls convert with the timeout as it stands. Nothing near either loop tells a reader that the other one behaves differently, so anyone tidying one to match the other could change what gets encoded without noticing. I want that difference to be visible at the call, not buried inside two look-alike loops.

So I settle on three private helpers. sendBareQuery takes the leading transport number and the operation, and uses the operation for both the record and the transport call. encodeStringList turns a vector of strings into a stream. encodeValueList turns a vector of Config2 into a stream of nodes, with a boolean that says whether the timeout is hidden while each value is converted. All three are private, so the public surface of the class does not grow.

I consider a table that maps each operation to its leading transport number, which would leave just one number at each call. The pairs do not follow a pattern I can rely on, though: 6 goes with 111, 7 with 522, 14 with 112, and two queries use 41016 and 41017. A table would move those pairs away from the methods they belong to and add a lookup that can miss. Passing both numbers at the call keeps each pairing where it is read today.

For the values, the alternative is two separate methods, one hiding the timeout and one not. That would recreate the very loop I am trying to write once. A boolean is not the prettiest parameter, but there are only two callers, both in this class, and the comment on the helper says which one passes what. I also decide against making the two behave alike. Whether a merge ought to hide the timeout is a question about what the receiving side expects, and this restructuring should not answer it by accident.

The order of calls has to survive. Today the stream for the columns is created after where has been loaded, then filled, and only then is the stream for the values created; each value gets its own stream before it is cast and converted. Calling encodeStringList and then encodeValueList keeps that sequence, because each helper creates its result first and then walks the vector. In mergeLists the names are likewise encoded before the values. If the stream factory cares about order, it sees the same order.

Null handling carries over too. A null vector gives an empty stream today, not an absent one, and both helpers return the freshly created stream when they are handed null. An empty vector gives the same result, because the loop never runs. An element of the wrong type still fails on the cast at the same point, after the earlier elements have been put.

Take one concrete case. A value with a timeout of 5000 is sent together with a record. Under the present lines the timeout is read as 5000, set to -1, convert runs, the node is put, and the timeout goes back to 5000. With encodeValueList called with true, exactly those steps happen. If the same value goes through mergeLists, convert runs with 5000 in place both now and afterwards, since the flag is false and neither getTimeout nor setTimeout is called.

For the queries, getPageCount today sends 14 with a record for operation 112 and hands 112 to the transport call. Afterwards it calls sendBareQuery(14, 112), which builds the record from 112 and passes 112 on, and the method still returns 0. getCapacity becomes sendBareQuery(41016, 212) in the same way. The typed nulls stay inside the helper, so the same createRecordDefault overload is chosen as before.

One thing I notice and leave alone: if convert throws while the timeout is hidden, the value keeps -1, because the restore is not in a finally block. That is true of the present lines and stays true in the helper. It may deserve its own decision, but mixing it in here would blur a change whose whole promise is that nothing observable moves.

The risk for callers is small. Every public signature stays as it is, and so do the return values at these places. UpdatePromptScreen casts its request to RequestHandler and calls refresh on it, and none of this work touches that method. The one thing to check is that the parent class does not already declare methods with the helper names, which seems unlikely given how specific they are.

A test should pin the data that goes out. With a recording transport, each of the nine queries should produce its present leading number and an operation that is the same in the record and in the call. For the encoding, I would compare the streams for null, empty and two-element vectors, and use a Config2 that notes its timeout during convert: -1 when sent with a record, its own value when merged, and its own value again once either call is done.

@@ -73,6 +73,58 @@
 		}
 	}
 
+	/**
+	 * Sends a query that carries no arguments. The operation goes into the record and is also the
+	 * last argument of the transport call, so the two always agree. kind is the first argument of
+	 * the inherited sendRequest.
+	 */
+	private void sendBareQuery(int kind, int operation) {
+		this.sendRequest(
+				kind,
+				createRecordDefault(operation, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0)
+						.toBytes(), this, operation);
+	}
+
+	/**
+	 * Puts each string of the vector into a new stream, in order. Null gives an empty stream.
+	 */
+	private DataStream encodeStringList(Vector strings) {
+		DataStream encoded = this.client.getStreamFactory().createStream();
+		if (strings != null) {
+			for (int idx = 0; idx < strings.size(); idx++) {
+				String string = (String) strings.elementAt(idx);
+				encoded.putString(string);
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Puts each Config2 of the vector into a new stream as a node, in order. Null gives an empty
+	 * stream. With hideTimeout each value is converted with a timeout of -1, as sendRequest needs;
+	 * mergeLists converts the values with the timeout they have.
+	 */
+	private DataStream encodeValueList(Vector values, boolean hideTimeout) {
+		DataStream encoded = this.client.getStreamFactory().createStream();
+		if (values != null) {
+			for (int idx = 0; idx < values.size(); idx++) {
+				DataStream valueImg = this.client.getStreamFactory().createStream();
+				Config2 value = (Config2) values.elementAt(idx);
+				if (hideTimeout) {
+					long timeout = value.getTimeout();
+					// The value's timeout is -1 only while convert runs and is restored
+					// afterwards, so the caller's object keeps its own timeout.
+					value.setTimeout(-1L);
+					encoded.putNode(value.convert(valueImg));
+					value.setTimeout(timeout);
+				} else {
+					encoded.putNode(value.convert(valueImg));
+				}
+			}
+		}
+		return encoded;
+	}
+
 	@Override
 	public int addRequest(RecordInfo where, Vector columns, Vector values) {
 		return sendRequest(where, columns, values, 405);
@@ -94,27 +146,8 @@
 			whereImage = this.client.getStreamFactory().createStream();
 			where.load(this.client.getStreamFactory(), whereImage);
 
-			columnImage = this.client.getStreamFactory().createStream();
-			if (columns != null) {
-				for (int idx = 0; idx < columns.size(); idx++) {
-					String column = (String) columns.elementAt(idx);
-					columnImage.putString(column);
-				}
-			}
-			valueImage = this.client.getStreamFactory().createStream();
-			if (values != null) {
-				for (int idx = 0; idx < values.size(); idx++) {
-					DataStream valueImg = this.client.getStreamFactory().createStream();
-					Config2 value = (Config2) values.elementAt(idx);
-					long timeout = value.getTimeout();
-					// The value's timeout is -1 only while convert runs and is restored
-					// afterwards, so the caller's object keeps its own timeout.
-					value.setTimeout(-1L);
-					valueImage.putNode(value
-							.convert(valueImg));
-					value.setTimeout(timeout);
-				}
-			}
+			columnImage = encodeStringList(columns);
+			valueImage = encodeValueList(values, true);
 			DataStream[] arguments = { whereImage, columnImage, valueImage };
 			// keyMode is used both as the record's operation and as the last argument of the
 			// transport call.
@@ -142,21 +175,8 @@
 
 	@Override
 	public int mergeLists(Vector onames, Vector onewValues) {
-		DataStream oldNames = this.client.getStreamFactory().createStream();
-		if (onames != null) {
-			for (int idx = 0; idx < onames.size(); idx++) {
-				String name = (String) onames.elementAt(idx);
-				oldNames.putString(name);
-			}
-		}
-		DataStream newValues = this.client.getStreamFactory().createStream();
-		if (onewValues != null) {
-			for (int idx = 0; idx < onewValues.size(); idx++) {
-				DataStream valueImg = this.client.getStreamFactory().createStream();
-				Config2 value = (Config2) onewValues.elementAt(idx);
-				newValues.putNode(value.convert(valueImg));
-			}
-		}
+		DataStream oldNames = encodeStringList(onames);
+		DataStream newValues = encodeValueList(onewValues, false);
 		DataStream[] arguments = { oldNames, newValues };
 		this.sendRequest(
 				10,
@@ -283,10 +303,7 @@
 	@Override
 	public int getCount2() {
 		// Operation 111; its reply updates status only.
-		this.sendRequest(
-				6,
-				createRecordDefault(111, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0)
-						.toBytes(), this, 111);
+		sendBareQuery(6, 111);
 		return 0;
 	}
 
@@ -303,40 +320,28 @@
 	@Override
 	public int getRowCount() {
 		// Reply 303 stores the whole header as listNode, which getSecondKey returns.
-		this.sendRequest(
-				41017,
-				createRecordDefault(303, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0)
-						.toBytes(), this, 303);
+		sendBareQuery(41017, 303);
 		return 0;
 	}
 
 	@Override
 	public int getColumnCount() {
 		// Reply 522 appends to entries through readEntries.
-		this.sendRequest(
-				7,
-				createRecordDefault(522, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0)
-						.toBytes(), this, 522);
+		sendBareQuery(7, 522);
 		return 0;
 	}
 
 	@Override
 	public int getPageCount() {
 		// Reply 112 fills description.
-		this.sendRequest(
-				14,
-				createRecordDefault(112, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0)
-						.toBytes(), this, 112);
+		sendBareQuery(14, 112);
 		return 0;
 	}
 
 	@Override
 	public int getOffset2() {
 		// Reply 4 fills url, which getTitle2 returns.
-		this.sendRequest(
-				15,
-				createRecordDefault(4, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0)
-						.toBytes(), this, 4);
+		sendBareQuery(15, 4);
 		return 0;
 	}
 
@@ -385,30 +390,21 @@
 	@Override
 	public int getFlags() {
 		// Reply 416 sets detailNode through readDetail; getOwner returns it.
-		this.sendRequest(
-				8,
-				createRecordDefault(416, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0)
-						.toBytes(), this, 416);
+		sendBareQuery(8, 416);
 		return 0;
 	}
 
 	@Override
 	public int getMode() {
 		// Operation 5 has no reply case in processPacket.
-		this.sendRequest(
-				11,
-				createRecordDefault(5, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0).toBytes(),
-				this, 5);
+		sendBareQuery(11, 5);
 		return 0;
 	}
 
 	@Override
 	public int getState() {
 		// Operation 6 has no reply case in processPacket.
-		this.sendRequest(
-				12,
-				createRecordDefault(6, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0).toBytes(),
-				this, 6);
+		sendBareQuery(12, 6);
 		return 0;
 	}
 
@@ -420,9 +416,7 @@
 	@Override
 	public int getCapacity() {
 		// Reply 212 stores the header as itemNode, which getFirstKey returns.
-		this.sendRequest(
-				41016,
-				createRecordDefault(212, (String[]) null, (DataStream[]) null, (PlaybackState[]) null, 0).toBytes(), this, 212);
+		sendBareQuery(41016, 212);
 
 		return 0;
 	}
